The WKT token cursor repeats the same logic in several places. expectWord, expect and number each check the current token's kind, raise "… expected" at its offset and step past it. Each of these copies could change on its own. The scanner also packs three near-identical punctuation branches, the whole number scan and the whole word scan into one switch default. That makes it hard to see how a character is classified. I want the cursor reorganised so each of these rules lives in one place. Every token, offset, message and error code must stay exactly as it is today.

The cursor has three public-facing consumers: expectWord, expect and number. Each begins with the same three steps. It fetches current(), throws invalid(role + " expected", token.offset()) when the kind does not match, and then calls advance(). They differ only in the kind they demand and in what they hand back. expectWord returns the text, expect returns nothing, and number goes on to parse the text. So the "check, fail with role expected, consume" rule is written three times. A change to the message or to the order of advance and throw would have to be made three times to stay consistent.

The scanner has the same kind of repetition in scan(). After the whitespace and EOF handling, a switch on the first character has three arms for '(', ')' and ','. Each arm bumps position and returns token(kind, start), and only the kind differs. The default arm then holds two unrelated scanning algorithms inline, one for numbers and one for words, followed by the "Unexpected character" fallback. That block is nested three levels deep and mixes character classification with token building. Its explanatory comments end up far from the code they describe.

For the consumers, I want a single private helper that takes the required kind and the role. It performs the check and the advance, and returns the consumed token. expectWord becomes a call to it followed by .text(). expect just calls it and drops the result. number takes the token from it and keeps its existing try block for parsing and the finiteness check. The helper throws before advancing, exactly as the three copies do now, so a failed expectation leaves the cursor where it was. CurveWktReader relies on that when it reads in.current().offset() for error reporting.

number's documentation says the cursor moves past the token before parsing, so that a bad or infinite literal leaves the cursor after it. That stays true, because the helper advances before returning and only then does number call Double.parseDouble. The comment needs no change. The NaN case is also unaffected. A NaN token has Kind.NAN, so the helper rejects it with the same "role expected" message, which is what the NUMBER comparison does today.

For the scanner, I pull the punctuation mapping into a small static function. It turns a char into LPAREN, RPAREN, COMMA or null, using a switch expression. That matches the arrow-style switch the file already uses. scan() then looks the character up once, and on a hit it does the single position++ and token(kind, start) that the three arms share. The comment on token() says it is called after position has been bumped, and that remains true.

Numbers and words each move into their own private method that takes the start offset. The number method builds the matcher, sets the region from start to the end of the text, runs lookingAt and moves position to matcher.end(). When it is called, start equals position, just as the inline code used position for the region start. So the lookingAt comment about anchoring at the current position still holds. The word method bumps position past the first letter, extends it over isWordPart characters, and classifies "NaN" case-insensitively as before. The comments about "1.5e", lone signs, and "POINTZ" versus "POINT Z" go with the code onto the new methods' documentation.

I also see that the digit test c >= '0' && c <= '9' appears twice, once in the number-start condition inside scan and once in isWordPart. I give the digit test and the number-start test their own small predicates next to isWordStart and isWordPart. After that, scan() reads as a plain classification: punctuation, number start, word start, otherwise "Unexpected character".

I considered two alternatives. One was a lookup table keyed by character for all token kinds. That would hide the fact that numbers and words are multi-character scans with their own rules. The other was to fold the kind check into current() itself, which would change how is and wordIs behave, since they peek without consuming. The small helper and the split scanners follow seams the code already has: token() is already a helper for punctuation, and invalid() is already a helper for error construction.

Here are two concrete traces that must be identical before and after. For the input "POINT (1 -2.5)", scan yields WORD "POINT" at 0, LPAREN at 6, NUMBER "1" at 7, NUMBER "-2.5" at 9, RPAREN at 13 and EOF at 14. With the new structure, '(' and ')' go through the punctuation lookup, '1' and '-' pass isNumberStart and reach the matcher with region start 7 and then 9, and 'P' reaches the word scanner. Each token gets the same kind, text and offset. For the input "( -", the cursor gives LPAREN at 0. Then '-' passes the number-start test, the pattern fails, and "Invalid number" is raised at offset 2, both today and afterwards.

The error paths need the same care. An expect(Kind.RPAREN, ")") when the current token is a COMMA at offset 5 raises GC_INVALID_WKT with ") expected" at 5, and the cursor does not move. A number("X") on "1e999" advances, parses to infinity and raises GC_NONFINITE_COORDINATE "Number is not finite" at the token's offset. A character such as '@' is neither punctuation, number start nor word start, so it still falls through to "Unexpected character" at its offset. Repeated scans at the end keep returning EOF with the text length as offset, because that branch stays untouched.

Nothing outside this class needs to change. The package-private API keeps the same signatures: current, advance, is, wordIs, expectWord, expect and number. The new helpers are private, the Token record and Kind enum stay as they are, and no imports are added or removed.

A test should pin the tokenisation of a mixed input to exact kinds, texts and offsets. It should cover punctuation, signed and exponent numbers, "1.5e" splitting into a number and a word, "POINTZ" versus "POINT Z", and "nan" becoming a NAN token. It should also check that each of expect, expectWord and number, on a mismatch, raises "role expected" at the offending offset and leaves current() unchanged. Finally, number should be checked on a NaN token and on "1e999", along with the error codes they produce.

@@ -58,16 +58,22 @@
      * Returns the consumed token's text as written, keeping its original case.
      */
     String expectWord(String role) throws GeometryCodecException {
-        Token token = current();
-        if (token.kind() != Kind.WORD) throw invalid(role + " expected", token.offset());
-        advance();
-        return token.text();
+        return take(Kind.WORD, role).text();
     }
 
     void expect(Kind kind, String role) throws GeometryCodecException {
+        take(kind, role);
+    }
+
+    /**
+     * Checks that the current token has the given kind, moves past it and returns it. On a
+     * mismatch it raises "role expected" at the token's offset without moving the cursor.
+     */
+    private Token take(Kind kind, String role) throws GeometryCodecException {
         Token token = current();
         if (token.kind() != kind) throw invalid(role + " expected", token.offset());
         advance();
+        return token;
     }
 
     /**
@@ -75,9 +81,7 @@
      * parsing, so on failure it already points after the bad number.
      */
     double number(String role) throws GeometryCodecException {
-        Token token = current();
-        if (token.kind() != Kind.NUMBER) throw invalid(role + " expected", token.offset());
-        advance();
+        Token token = take(Kind.NUMBER, role);
         try {
             double value = Double.parseDouble(token.text());
             // A literal such as 1e999 matches the pattern but parses to infinity, which is
@@ -103,46 +107,44 @@
         }
         int start = position;
         char c = text.charAt(position);
-        switch (c) {
-            case '(' -> {
-                position++;
-                return token(Kind.LPAREN, start);
-            }
-            case ')' -> {
-                position++;
-                return token(Kind.RPAREN, start);
-            }
-            case ',' -> {
-                position++;
-                return token(Kind.COMMA, start);
-            }
-            default -> {
-                // A lone sign or dot fails the pattern and raises Invalid number. With "1.5e" the
-                // pattern takes "1.5", and "e" is then scanned as a word.
-                if (c == '+' || c == '-' || c == '.' || (c >= '0' && c <= '9')) {
-                    Matcher matcher = NUMBER.matcher(text);
-                    // lookingAt anchors the match at the region start, which is the current
-                    // position.
-                    matcher.region(position, text.length());
-                    if (!matcher.lookingAt()) throw invalid("Invalid number", start);
-                    position = matcher.end();
-                    return new Token(Kind.NUMBER, matcher.group(), start);
-                }
-                if (isWordStart(c)) {
-                    position++;
-                    // Words start with a letter and may go on with letters, digits or underscores,
-                    // so "POINTZ" is one word while "POINT Z" is two.
-                    while (position < text.length() && isWordPart(text.charAt(position))) {
-                        position++;
-                    }
-                    String word = text.substring(start, position);
-                    // Matched case-insensitively, so "nan" is also a NaN token.
-                    Kind kind = word.equalsIgnoreCase("NaN") ? Kind.NAN : Kind.WORD;
-                    return new Token(kind, word, start);
-                }
-                throw invalid("Unexpected character", start);
-            }
+        Kind punctuation = punctuation(c);
+        if (punctuation != null) {
+            position++;
+            return token(punctuation, start);
         }
+        if (isNumberStart(c)) return scanNumber(start);
+        if (isWordStart(c)) return scanWord(start);
+        throw invalid("Unexpected character", start);
+    }
+
+    /**
+     * Scans a number beginning at start, which is the current position. A lone sign or dot fails
+     * the pattern and raises Invalid number. With "1.5e" the pattern takes "1.5", and "e" is then
+     * scanned as a word.
+     */
+    private Token scanNumber(int start) throws GeometryCodecException {
+        Matcher matcher = NUMBER.matcher(text);
+        // lookingAt anchors the match at the region start, which is the current position.
+        matcher.region(start, text.length());
+        if (!matcher.lookingAt()) throw invalid("Invalid number", start);
+        position = matcher.end();
+        return new Token(Kind.NUMBER, matcher.group(), start);
+    }
+
+    /**
+     * Scans a word beginning at start, which is the current position. Words start with a letter
+     * and may go on with letters, digits or underscores, so "POINTZ" is one word while "POINT Z"
+     * is two.
+     */
+    private Token scanWord(int start) {
+        position++;
+        while (position < text.length() && isWordPart(text.charAt(position))) {
+            position++;
+        }
+        String word = text.substring(start, position);
+        // Matched case-insensitively, so "nan" is also a NaN token.
+        Kind kind = word.equalsIgnoreCase("NaN") ? Kind.NAN : Kind.WORD;
+        return new Token(kind, word, start);
     }
 
     private Token token(Kind kind, int offset) {
@@ -150,12 +152,30 @@
         return new Token(kind, text.substring(offset, position), offset);
     }
 
+    /** Returns the kind of a single-character punctuation token, or null for any other character. */
+    private static Kind punctuation(char c) {
+        return switch (c) {
+            case '(' -> Kind.LPAREN;
+            case ')' -> Kind.RPAREN;
+            case ',' -> Kind.COMMA;
+            default -> null;
+        };
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumberStart(char c) {
+        return c == '+' || c == '-' || c == '.' || isDigit(c);
+    }
+
     private static boolean isWordStart(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private static boolean isWordPart(char c) {
-        return isWordStart(c) || (c >= '0' && c <= '9') || c == '_';
+        return isWordStart(c) || isDigit(c) || c == '_';
     }
 
     private static GeometryCodecException invalid(String message, int offset) {
